On the payment confirmation page, a payment voucher whose upload fails still looks like a normal voucher: tapping it only opens a preview, and submitting asks for a voucher the user can already see. An upload that returns no file says nothing at all. Please make the page distinguish a voucher that is uploading, uploaded or failed. A failed one should offer retry, view or choose again, both on tap and on submit. During an upload, submitting or removing the voucher should ask the user to wait, and loading the order must not replace the voucher. A late result must not revive a removed voucher.

The voucher on this page is described by two view-model fields. `paymentDocument` holds what the page shows, either a local path or a link, and `paymentDocumentId` holds the id that a submit sends. `updateImage` builds its `File` from `paymentDocument`, so the path is already stored before the upload starts, while the id only arrives later through `imageResponse`. Between those two moments the page has a voucher without an id, and nothing in the present code treats that as a situation of its own.

The gap matters most when the upload fails. The error lambda of `imageResponse` shows a toast and does nothing else, so `paymentDocument` keeps the path and `paymentDocumentId` stays empty. `uploadPaymentDocument` looks only at `paymentDocument`, and `submitOrderClick` looks only at `paymentDocumentId`. The two handlers therefore disagree about whether a voucher exists.

Take a user who picks `/storage/emulated/0/DCIM/pay.jpg` for an order in status 3, and the upload fails. Today a tap on submit finds an empty id and says "请上传支付凭证！", although the picture is set. A tap on the voucher finds a non-empty `paymentDocument` and calls `showImage`, so the user only sees the picture again. The way out is to close the voucher and pick the same file a second time, and nothing on the page says so.

A quieter version of the same failure sits in the success lambda. It acts only when the list is present and `it.size > 0`. If the server answers with an empty list, there is no toast and no id, and the user ends up in the same dead end without any message. Since a submit needs an id, I count a null or empty list as a failed upload and say so.

I considered an enum with a value for each phase, but most of it can be derived. An empty or "0" `paymentDocument` means there is no voucher, and a non-empty `paymentDocumentId` means the voucher is uploaded. The only thing the two fields cannot tell apart is an upload that is still running from one that has failed. One boolean in the fragment, `voucherUploading`, settles that, and the rest stays in the view-model fields, so there is no second copy of the state to keep in step.

Deriving the failed state also has a sensible default. If the fragment is recreated and the flag starts as false again, a voucher without an id reads as failed and the user is offered a retry. That is much better than a page that believes an upload is running forever. If the earlier result still arrives, the observer stores its id as usual, because the voucher is still present.

`updateImage` is the right place to raise the flag, because both a fresh pick and a retry go through it. It also clears `paymentDocumentId` there. Without that, choosing a different picture while an older id is set would let a submit send the old id for the new picture. Both result lambdas lower the flag before anything else, so neither outcome can leave the page waiting.

For a failed voucher I offer a small sheet built with the `BottomSheet` builder: upload the same file again, view it, choose another one, or cancel. Retrying needs no new input, because `updateImage` reads the path that is still in `paymentDocument`. An automatic retry would be shorter for the user, but it would repeat a request on a bad connection without asking. Opening the picker directly would take away the preview that a tap gives today.

With the same failed `/storage/emulated/0/DCIM/pay.jpg`, `hasVoucher` is now true, the id is empty and the flag is false, so `isVoucherUploadFailed` returns true. A tap on the voucher and a tap on submit in status 3 or 32 both open that sheet. If the retry returns an item with id 57, `paymentDocumentId` becomes "57", the next submit sends it, and a tap on the voucher goes back to a plain preview.

While the upload is running, submit shows "支付凭证上传中，请稍候！" instead of asking for a voucher, and the voucher itself can still be previewed. Removing it is refused with the same message. I prefer that to letting the user remove one picture and pick another during the request, because `imageResponse` does not say which file a result belongs to, and the first id could then be attached to the second picture. The cost is that removal waits for the result. That relies on the view model reporting every failure through `imageResponse`, which is probably so but still has to be checked.

The success lambda also checks `hasVoucher` before it stores the id. If the fragment is recreated during an upload, the flag is false and the voucher can be removed before the result comes. If `imageResponse` is ordinary `LiveData`, it also probably hands its last value to a newly registered observer. In either case, storing the id would leave an invisible voucher that submit would happily send. With the check, a late result for a removed voucher is ignored.

Loading the order has a similar overlap. When the order carries a voucher id, the result handler sets both `paymentDocument` and `paymentDocumentId`, whatever the user is doing. If that lands in the middle of an upload, the older picture replaces the new one, and the new id later joins the wrong picture. I skip that assignment while `voucherUploading` is true. At any other time the stored voucher is applied exactly as it is now.

The error toast uses `it.message!!`, which throws when the message is null. On this path a crash would defeat the purpose, so a null message falls back to the same failure text that the empty list uses. Everything new is private to the fragment, and `updateImage` keeps its name and signature. The generated binding receives the view model and the `ProxyClick` object, whose method names stay as they are, so the layout needs no change.

A test should pin the combinations of the two fields and the flag. With a path, no id and no running upload, both the voucher tap and a submit in status 3 must open the sheet and send no payment request. With an upload running, submit must send nothing and removal must leave both fields alone. An empty result list must lower the flag and leave the id empty, and a result that arrives after `paymentDocument` is cleared must not set an id. An uploaded voucher must still submit its id and still open the preview.

@@ -68,6 +68,11 @@
      * while submitOrderClick and cancelOrderClick assert it with !!.
      */
     var id: String? = null
+    /**
+     * True from the moment updateImage sends a voucher until imageResponse delivers its result. It
+     * tells a running upload apart from a failed one, since neither has a paymentDocumentId.
+     */
+    private var voucherUploading = false
     override fun layoutId(): Int {
         return R.layout.car_fragment_payment_confirmation
     }
@@ -198,8 +203,9 @@
                         val pictureId = it.paymentVoucherPictureFileUploadId
                         // A null or "0" voucher id means none was uploaded, so paymentDocument and
                         // paymentDocumentId keep their current values. Otherwise both are set,
-                        // which lets submitOrderClick send the id without a new upload.
-                        if (pictureId != null && pictureId != "0") {
+                        // which lets submitOrderClick send the id without a new upload. While a
+                        // newly chosen voucher is uploading, the stored one must not replace it.
+                        if (!voucherUploading && pictureId != null && pictureId != "0") {
                             paymentDocument.set(ConfigUrl.BRAND_INSURANCE_URL + pictureId + ".jpg")
                             paymentDocumentId.set(pictureId.toString())
                         }
@@ -329,19 +335,23 @@
                 })
             }
             // Only the first returned item's id is kept, since updateImage uploads a single file;
-            // an empty list shows no toast and changes nothing.
-            imageResponse.observe(viewLifecycleOwner) { it ->
-                parseState(it, { list ->
-                    list?.let { it ->
-                        if (it.size > 0) {
-                            XToast.success(requireContext(), "支付凭证上传成功！").show()
-                            mViewModel.paymentDocumentId.set(it[0].id.toString())
-                        }
-                    }
-
+            // a null or empty list gives no id to submit, so it counts as a failed upload.
+            imageResponse.observe(viewLifecycleOwner) { resultState ->
+                parseState(resultState, { list ->
+                    voucherUploading = false
+                    val uploaded = list?.firstOrNull()
+                    if (uploaded == null) {
+                        XToast.warning(requireContext(), "支付凭证上传失败，请重新上传！").show()
+                    } else if (hasVoucher()) {
+                        // A result that arrives after the voucher was removed is ignored;
+                        // otherwise a submit would send a voucher the page no longer shows.
+                        XToast.success(requireContext(), "支付凭证上传成功！").show()
+                        mViewModel.paymentDocumentId.set(uploaded.id.toString())
+                    }
                 }, {
-                    // The !! makes a null error message throw here.
-                    XToast.warning(requireContext(), it.message!!).show()
+                    // paymentDocument keeps the local path, so the same file can be sent again.
+                    voucherUploading = false
+                    XToast.warning(requireContext(), it.message ?: "支付凭证上传失败，请重新上传！").show()
                 })
             }
             paymentOrder.observe(viewLifecycleOwner) {
@@ -368,12 +378,57 @@
     /**
      * Wraps the path stored in paymentDocument in a one-element File list and uploads it with the
      * tag document; the result comes back through imageResponse. paymentDocument must hold a local
-     * path first, as both picker callbacks arrange.
+     * path first, as both picker callbacks arrange. The previous id is cleared, so a submit cannot
+     * send the id of an earlier voucher for the new one.
      */
     fun updateImage() {
+        voucherUploading = true
+        mViewModel.paymentDocumentId.set("")
         val fileList: MutableList<File> = ArrayList()
         fileList.add(File(mViewModel.paymentDocument.get()))
         mViewModel.updateImage(fileList, "document")
+    }
+
+    /**
+     * Whether the page holds a voucher at all, uploaded or not; an empty paymentDocument and "0"
+     * both mean there is none.
+     */
+    private fun hasVoucher(): Boolean {
+        val voucher = mViewModel.paymentDocument.get()
+        return voucher.isNotEmpty() && voucher != "0"
+    }
+
+    /**
+     * A voucher that has no id and is not being uploaded is one whose upload failed, so
+     * paymentDocument still holds its local path.
+     */
+    private fun isVoucherUploadFailed(): Boolean {
+        return !voucherUploading && hasVoucher() && mViewModel.paymentDocumentId.get().isEmpty()
+    }
+
+    /**
+     * 支付凭证上传失败后的处理方式（重新上传、查看或重新选择）
+     */
+    private fun showVoucherRetrySheet() {
+        // Item positions follow the addItem order: 0 sends the same file again, 1 previews it and
+        // 2 opens the source picker. Position 3, the cancel item, only dismisses the sheet.
+        BottomSheet.BottomListSheetBuilder(activity)
+            .setTitle("支付凭证上传失败")
+            .addItem("重新上传")
+            .addItem("查看凭证")
+            .addItem("重新选择")
+            .addItem("取消")
+            .setIsCenter(true)
+            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                when (position) {
+                    0 -> updateImage()
+                    1 -> showImage(mViewModel.paymentDocument.get())
+                    2 -> showBottomSheet()
+                }
+            }
+            .build()
+            .show()
     }
 
 
@@ -515,12 +570,21 @@
             // request, and any other status shows the upload reminder.
             when (mViewModel.orderStatus.get()) {
                 3, 32 -> {
-                    if (mViewModel.paymentDocumentId.get().isNotEmpty()) {
-                        // The !! throws if the parent supplied no order id; a successful request
-                        // comes back through the paymentOrder observer.
-                        mViewModel.putInsurancePaymentOrder(id!!, mViewModel.paymentDocumentId.get())
-                    } else {
-                        XToast.normal(requireContext(), "请上传支付凭证！").show()
+                    when {
+                        mViewModel.paymentDocumentId.get().isNotEmpty() -> {
+                            // The !! throws if the parent supplied no order id; a successful
+                            // request comes back through the paymentOrder observer.
+                            mViewModel.putInsurancePaymentOrder(id!!, mViewModel.paymentDocumentId.get())
+                        }
+                        voucherUploading -> {
+                            XToast.normal(requireContext(), "支付凭证上传中，请稍候！").show()
+                        }
+                        isVoucherUploadFailed() -> {
+                            showVoucherRetrySheet()
+                        }
+                        else -> {
+                            XToast.normal(requireContext(), "请上传支付凭证！").show()
+                        }
                     }
                 }
                 4, 31 -> {
@@ -577,17 +641,17 @@
         /*支付凭证上传*/
         fun uploadPaymentDocument() {
             // Status 2 blocks this step with a toast. For any other status, an empty or "0"
-            // paymentDocument opens the source picker, and anything else previews the current
-            // voucher instead of replacing it.
+            // paymentDocument opens the source picker, a voucher whose upload failed opens the
+            // retry sheet, and an uploading or uploaded voucher is previewed.
             when (mViewModel.orderStatus.get()) {
                 2 -> {
                     ToastUtils.showShort("等待管理员出单！")
                 }
                 else -> {
-                    if (mViewModel.paymentDocument.get().isEmpty() || mViewModel.paymentDocument.get() == "0") {
-                        showBottomSheet()
-                    } else {
-                        showImage(mViewModel.paymentDocument.get())
+                    when {
+                        !hasVoucher() -> showBottomSheet()
+                        isVoucherUploadFailed() -> showVoucherRetrySheet()
+                        else -> showImage(mViewModel.paymentDocument.get())
                     }
                 }
             }
@@ -595,6 +659,12 @@
 
         /*支付凭证关闭*/
         fun paymentDocumentCloseClick() {
+            // An upload result does not say which file it belongs to, so the voucher stays until
+            // the running upload has finished.
+            if (voucherUploading) {
+                XToast.normal(requireContext(), "支付凭证上传中，请稍候！").show()
+                return
+            }
             // Clearing both fields returns the page to the state with no voucher: submitOrderClick
             // then asks for an upload, and uploadPaymentDocument opens the picker again rather
             // than the preview.
